The config refresh job does not actually wait for its own work. The network chain is subscribed in the work method, which then returns straight away. The job framework treats that as "work finished" and may release the job and stop the service while the configuration and city requests are still in flight. On a slow network, the preferences and city list can silently fail to be stored. The job should stay open until the chain succeeds or fails, stop cleanly when the system cancels it, and not keep finished subscriptions around.

Today onHandleWork builds a chain from mConfigModel.getConfigData(), flatMaps into saveConfigData and then mConfigModel.getCities(), subscribes a BaseNetworkSubscriber2, adds it to mCompositeSubscription and returns. Its own comment says so: it "returns as soon as the chain is subscribed" and the network work continues on the schedulers set in ConfigModel. For a JobIntentService that is the wrong contract. The framework runs onHandleWork on a worker thread, and returning from it marks the work item complete. When the queue is empty, the job is finished and the service is stopped. Nothing then holds the process for the still-running requests, so storing the config and inserting the cities happens, at best, by luck.

Take one enqueue from the splash screen as an example. Under the present lines, onHandleWork returns almost at once after subscribing. The service can be destroyed while getConfigData is still waiting on the server, and the cities are never inserted if the process goes away first. Under the new lines, the worker thread waits. Suppose the config arrives, saveConfigData stores, say, a "LowBMIValue" entry, the cities arrive and are inserted, and onComplete fires. Only then does onHandleWork return and the job end. If the config request fails past its retries, onError fires and onHandleWork returns at that point, with no cities fetched, exactly as the flatMap comment already describes.

To make the wait I use a CountDownLatch with a count of one, created just before the chain is built. I override onError and onComplete in the anonymous subscriber. Each calls the super method first, so whatever BaseNetworkSubscriber2 does there is kept, and then counts the latch down. After adding the subscriber to the composite, onHandleWork awaits the latch. This does not deadlock. ConfigModel delivers results on the main thread, and the wait blocks only the job's worker thread, so onNext, saveConfigData and the terminal callbacks still run where they do today.

I chose a latch over a blocking subscribe on the chain because I do not want to depend on whether ConfigModel returns an Observable or a Flowable, or on how BaseNetworkSubscriber2 is typed. subscribeWith with the same subscriber stays exactly as it is. The latch only needs the onError and onComplete hooks that every RxJava observer and subscriber has. I also keep the chain asynchronous on ConfigModel's schedulers rather than forcing it onto the worker thread, so the thread on which saveConfigData and insertCities run does not change.

Waiting raises the question of cancellation. If the system stops the job, the worker thread would sit in await forever. The JobIntentService base offers setInterruptIfStopped, and I call it with true in onCreate, after injection. A stop then interrupts the worker thread. await throws InterruptedException, I restore the interrupt flag, and a finally block removes the subscriber from mCompositeSubscription. CompositeDisposable.remove also disposes what it removes, so the in-flight requests are cancelled rather than left running without an owner. On the normal path the same remove runs after the chain has already terminated, where disposing is harmless.

That finally block also fixes the slow growth the field comment admits to. Each handled intent added one more disposable and nothing ever took it out again. Now every subscriber leaves the composite when its onHandleWork ends. I rewrite the field comment to say so, because the old wording becomes false.

I also add onDestroy, which disposes mCompositeSubscription before calling super.onDestroy. In the normal flow the composite is empty by then, so this only guards against a chain that is still attached when the service is torn down. The service is not reused after destruction, so disposing rather than clearing is appropriate.

One edge case is a disposed composite. If add ran on an already disposed composite, it would dispose the subscriber at once, and the latch would never count down. That could only happen after onDestroy, and a stop that leads there interrupts the worker thread first, so the wait still ends. Another case is saveConfigData throwing, for example the NullPointerException on a null key that its comment mentions. The exception travels inside flatMap to onError, so the latch is released there too. Repeated or unknown keys behave as before, because saveConfigData is untouched. The static mContext and enqueueWork are also unchanged, so the splash screen's call keeps working as it does.

The comments inside onHandleWork need one more change. The sentence saying it returns as soon as the chain is subscribed becomes false, so I replace it with one explaining why the method now waits and why the wait does not block result delivery. The flatMap comment stays accurate and stays as it is.

A test should pin down three things. With getConfigData and getCities stubbed to emit on another thread after a delay, onHandleWork must not return before insertCities has been called. With getConfigData failing, onHandleWork must return once onError has run, without calling getCities. If the worker thread is interrupted while waiting, onHandleWork must return with the interrupt flag still set and the subscriber disposed. After each of these runs, mCompositeSubscription should hold no disposables.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -31,7 +32,7 @@
 
     /**
      * Collects the city subscription so it can be disposed as a group; each handled intent adds
-     * one more disposable.
+     * one disposable and removes it again once its onHandleWork call ends.
      */
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
@@ -91,6 +92,17 @@
         // mGeneralPreferenceHelper. It runs after super.onCreate so the service's base setup comes
         // first.
         GaltaLiaApplication.getAppComponent(this).inject(this);
+
+        // When the system stops the job, interrupt the worker thread so onHandleWork stops waiting
+        // for the network chain and disposes it instead of leaving it running without an owner.
+        setInterruptIfStopped(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any chain that is still subscribed when the service goes away.
+        mCompositeSubscription.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +110,9 @@
         // flatMap chains the calls: cities are requested only after the config arrives and is
         // saved, so a config failure that outlasts the retries means no cities are fetched.
         // ConfigModel moves results to the main thread, so saveConfigData runs there.
+        // Counted down when the chain terminates, successfully or not, so onHandleWork can keep
+        // the job open until the config and cities have been stored.
+        final CountDownLatch finished = new CountDownLatch(1);
         BaseNetworkSubscriber2 citySubscriber = mConfigModel.getConfigData()
                 .flatMap(configResponses -> {
                     saveConfigData(configResponses);
@@ -112,10 +127,31 @@
                         Log.i("Cities", "Size: -" + CityDao.getInstance(ConfigService.this.getApplicationContext()).getCities().size());
                         CityDao.getInstance(ConfigService.this.getApplicationContext()).insertCities(cityResponses);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finished.countDown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finished.countDown();
+                    }
                 });
-        // onHandleWork returns as soon as the chain is subscribed; the network work continues
-        // asynchronously on the schedulers set in ConfigModel.
         mCompositeSubscription.add(citySubscriber);
+        // JobIntentService treats the work as done, and may stop the service, once onHandleWork
+        // returns, so wait on this worker thread until the chain terminates. Results are still
+        // delivered on the main thread, which this wait does not block.
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // The job was stopped; the chain is disposed below and the interrupt is kept.
+            Thread.currentThread().interrupt();
+        } finally {
+            mCompositeSubscription.remove(citySubscriber);
+        }
     }
 
     /**
